The product list for an account reads each of its five criteria by hand, binds each one by hand, and repeats the knowledge of the two optional filters in two separate methods. One method decides whether a LIKE clause goes into the SQL, and the other decides whether its parameter gets bound. Adding or renaming a filter means touching several scattered spots that must agree, or the query breaks with an unbound or missing placeholder. The criterion handling should be described once per criterion. The SQL text, parameter binding and results must stay exactly as they are today.

Today getStructureField declares five local strings, each set to null and then read right away through criterionValue. It builds the SQL by passing cproducto and descripcionproducto to armarSentencia, then calls setParameter five times with the same names spelled again. armarSentencia keeps its own copies of the two LIKE clauses and the order-by text, and calls addCondition once per filter. So each optional filter is named in four places: the criterion name, the local variable, the clause in armarSentencia, and the parameter name in setParameter. Nothing ties the clause's placeholder to the bind call except the programmer keeping the spelling in step.

That coupling is the weakness I want to remove. addCondition appends a clause only when its value is not null, and setParameter binds only when its value is not null. The two null checks on the same value must agree. If they ever drift apart, Hibernate either complains that a named parameter does not exist in the query or leaves a placeholder unbound. Each optional filter is really one record: criterion name, parameter name and clause. The three mandatory criteria are really pairs: criterion name and parameter name.

I describe those records as two static string tables next to SQL_PRODUCTOS. CRITERIOS_BASE holds the three pairs for CPERSONA, CSUBSISTEMA and CGRUPOPRODUCTO. The last maps to the parameter grupo, exactly as bound now. FILTROS_OPCIONALES holds the CPRODUCTO and DESCRIPCIONPRODUCTO triples with their clauses copied character for character, double spaces before like included. The order-by text becomes ORDEN_PRODUCTO. getStructureField then reads the optional values into one array, builds the SQL from that array, and binds everything in two short loops. armarSentencia takes the array and loops over the same table, so the clause and the value at index i always belong together.

I considered a small inner class per filter, but string arrays are enough here. They fit the file's plain style, and the class is serializable, so I would rather not add a nested type that has to think about that. I also considered folding the mandatory criteria into the optional table with a null clause. That would blur the difference between placeholders the base query always has and clauses that come and go, and the comments in the code treat those as different cases. So I keep two tables.

Order matters in one spot: the clauses must be appended cproducto first, then description. That is the order today, and the table keeps it. I note that in the comment on FILTROS_OPCIONALES and on armarSentencia. Binding order has no effect on a named-parameter query. Reading order changes slightly: the optional criteria are now read before the mandatory ones. criterionValue only looks up a criterion and converts its value, swallowing every exception. It probably has no side effects, so this is harmless.

The comments have to move with the code. The note that an absent or unconvertible cpersona, csubsistema or cgrupoproducto leaves a base placeholder unbound now sits on CRITERIOS_BASE. The remark that upper applies only to the bound pattern moves to the table that now holds the description clause. The comment before createSQLQuery still says that only the optional filters change the SQL text, but it now speaks of the filters generally instead of naming the two variables.

addCondition, criterionValue and setParameter stay as they are. addCondition keeps its rule that only null skips a clause, so an empty string still appends it. That matches setParameter still binding the empty string. execute, the column names written by ScrollToPage, the paging arithmetic and the single fhasta date binding are untouched.

As a first example, suppose the criteria carry CPERSONA "100" and CPRODUCTO "%" with no description, as the existing query test probably does. Today cproducto is "%" and descripcionproducto is null. armarSentencia returns SQL_PRODUCTOS + " and b.cproducto  like :cproducto " + " order by b.cproducto", and cproducto is bound to "%". Under the new lines filtros is {"%", null}. The loop appends only the first table clause and then ORDEN_PRODUCTO, giving the identical string. The binding loop sets cproducto and skips descripcionproducto. The results are the same rows in the same order.

As a second example, take a description of "ahorro" with no product code. Now and after the change, the SQL is the base text + " and f.descripcion  like upper(:descripcionproducto) " + " order by b.cproducto". descripcionproducto is bound to "ahorro", and no cproducto placeholder is in the query or bound. If both filters are null, both versions produce the base query followed directly by the order-by.

A test should pin the generated SQL for the four combinations of the two optional filters, and check that each set of bound parameter names matches exactly the set of placeholders in the text. The existing run against LovProductsAccount should keep returning the same rows. Since armarSentencia is private, the simplest check is probably that query test, extended with a description filter case and a case with both filters.

@@ -39,6 +39,29 @@
 	" and b.cgrupoproducto=:grupo and b.csubsistema=:csubsistema and f.fhasta=:fhasta" +
         " and b.cproducto=f.cproducto and b.cgrupoproducto=f.cgrupoproducto and b.csubsistema=f.csubsistema" ;
 
+	/**
+	 * Criteria that fill placeholders the base query always has: criterion name, then parameter
+	 * name. A criterion that is absent or fails to convert comes back null and leaves its
+	 * placeholder of the base SQL unbound.
+	 */
+	private static final String[][] CRITERIOS_BASE = {
+		{"CPERSONA", "cpersona"},
+		{"CSUBSISTEMA", "csubsistema"},
+		{"CGRUPOPRODUCTO", "grupo"}
+	};
+
+	/**
+	 * Optional LIKE filters: criterion name, parameter name and the clause appended when the
+	 * criterion has a value, listed in the order the clauses are appended. upper applies only to
+	 * the bound pattern, so the stored description is matched as it is stored.
+	 */
+	private static final String[][] FILTROS_OPCIONALES = {
+		{"CPRODUCTO", "cproducto", " and b.cproducto  like :cproducto "},
+		{"DESCRIPCIONPRODUCTO", "descripcionproducto", " and f.descripcion  like upper(:descripcionproducto) "}
+	};
+
+	private static final String ORDEN_PRODUCTO = " order by b.cproducto";
+
     public Detail execute(Detail pDetail) throws Exception {
             Table structurefield = pDetail.findTableByName("VPRODUCTOMONEDA");
             if (structurefield != null) {
@@ -52,28 +75,21 @@
     }
 
     private ScrollableResults getStructureField(Table structurefield) throws Exception {
-            String cpersona = null;
-            String csubsistema = null;
-            String cgrupoproducto = null;
-            String cproducto = null;
-            String descripcionproducto = null;
-            
-            // A criterion that is absent or fails to convert comes back null; for cpersona,
-            // csubsistema and cgrupoproducto that leaves a placeholder of the base SQL unbound.
-            cpersona = criterionValue(structurefield, "CPERSONA");
-            csubsistema = criterionValue(structurefield, "CSUBSISTEMA");
-            cgrupoproducto = criterionValue(structurefield, "CGRUPOPRODUCTO");
-            cproducto = criterionValue(structurefield, "CPRODUCTO");
-            descripcionproducto = criterionValue(structurefield, "DESCRIPCIONPRODUCTO");
+            // A filter that is absent or fails to convert comes back null and leaves its clause out.
+            String[] filtros = new String[FILTROS_OPCIONALES.length];
+            for (int i = 0; i < FILTROS_OPCIONALES.length; i++) {
+                    filtros[i] = criterionValue(structurefield, FILTROS_OPCIONALES[i][0]);
+            }
             ScrollableResults rs = null;
-            // Only cproducto and descripcionproducto change the SQL text; the other criteria fill
-            // placeholders that the base query always has.
-            SQLQuery util = Helper.createSQLQuery(armarSentencia(cproducto,descripcionproducto));
-            setParameter(util, "cpersona", cpersona);
-            setParameter(util, "csubsistema", csubsistema);
-            setParameter(util, "grupo", cgrupoproducto);
-            setParameter(util, "cproducto", cproducto);
-            setParameter(util, "descripcionproducto", descripcionproducto);            
+            // Only the optional filters change the SQL text; the base criteria fill placeholders
+            // that the base query always has.
+            SQLQuery util = Helper.createSQLQuery(armarSentencia(filtros));
+            for (String[] criterio : CRITERIOS_BASE) {
+                    setParameter(util, criterio[1], criterionValue(structurefield, criterio[0]));
+            }
+            for (int i = 0; i < FILTROS_OPCIONALES.length; i++) {
+                    setParameter(util, FILTROS_OPCIONALES[i][1], filtros[i]);
+            }
             // One date fills every :fhasta placeholder, on tpersona, trequeridoproductos and
             // tproducto.
             util.setDate("fhasta",ApplicationDates.getDefaultExpiryDate());
@@ -86,17 +102,16 @@
             return rs;
     }
 
-    private String armarSentencia(String cproducto,String descripcionproducto) {
-            String ordenproducto =" order by b.cproducto";
-            String condicion = " and b.cproducto  like :cproducto " ;
-            // upper applies only to the bound pattern, so the stored description is matched as it
-            // is stored.
-            String condicion2 = " and f.descripcion  like upper(:descripcionproducto) ";
-
+    /**
+     * Appends, in FILTROS_OPCIONALES order, the clause of every filter whose value in filtros is
+     * not null, then the ordering.
+     */
+    private String armarSentencia(String[] filtros) {
             String sql_final = SQL_PRODUCTOS;
-            sql_final = addCondition(sql_final, condicion, cproducto);
-            sql_final = addCondition(sql_final, condicion2, descripcionproducto);
-            return sql_final + ordenproducto;
+            for (int i = 0; i < FILTROS_OPCIONALES.length; i++) {
+                    sql_final = addCondition(sql_final, FILTROS_OPCIONALES[i][2], filtros[i]);
+            }
+            return sql_final + ORDEN_PRODUCTO;
     }
 
     /**
